Pending members invited by phone appear in the channel's member list as one unbroken run of digits, which is hard to read or compare. Show those numbers grouped as the device's region writes them. Leave unrecognisable numbers, other invites and the email field alone.

For a phone invite, getInviteeDisplayId cuts the id at '@' and returns what comes before it. toMemberItems then sets that as the local name, so the row's name is the bare digits. With a US region, "2125550123@host" currently gives "2125550123". Nothing groups the digits, so two similar numbers are hard to tell apart.

The platform already knows regional phone layouts, so I use PhoneNumberUtils.formatNumber with the country from Locale.getDefault(). With it, the same id gives "(212) 555-0123" in the US. A hand-written grouping rule would suit one country and look wrong in the others. Formatting belongs inside the phone branch of getInviteeDisplayId, because that is where the invite type is known and the '@' part is dropped. In toMemberItems the type check would have to be repeated. setEmail keeps taking entry.inviteeId directly, so the raw id stays intact for any code that relies on it.

formatNumber returns null when it cannot parse its input, for instance when the locale has no country and the number has no international prefix. In that case I keep the trimmed text, so the row never loses its name: "abc@host" with type phone gives "abc" both before and after. A phone id without '@' skips the trimming today, and it should still be formatted, so the call sits after the length check and not inside it. An invite of another type, or with a null type, never reaches the call. The region is the device's locale, not the invitee's country, so a foreign number without a prefix may stay ungrouped, which is no worse than now.

The two comments describing the display name need to mention the formatting. If the list's ordering or any search reads the local name, the added punctuation could affect it, and that still has to be checked. Tests should fix the default locale to US and pin the grouped result with and without '@', the fallback for unparseable text, an untouched email invite, and the unchanged email field.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 
 import com.lansabex.common.CommonApplication;
 import com.lansabex.common.entry.workspace.InviteWaitingUserResponseTeamsEntry;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class WaitingUserPresenter extends BackgroundExecutorBase {
@@ -204,8 +206,8 @@
             item.setMemberStatus(MemberItem.MemberStatus.fromCode(entry.statusCode));
             // The position field carries the status text here.
             item.setPosition(statusTextOf(entry));
-            // The display name shows the trimmed id, while the email field keeps the raw
-            // inviteeId.
+            // The display name shows the trimmed id, with phone numbers grouped for reading, while
+            // the email field keeps the raw inviteeId.
             item.setLocalName(getInviteeDisplayId(entry));
             item.setEmail(entry.inviteeId);
             members.add(item);
@@ -248,8 +250,9 @@
     }
 
     /**
-     * For a phone invite, "5551234@host" becomes "5551234"; an id with no '@' splits into one part
-     * and is returned unchanged, as is any non-phone invite.
+     * For a phone invite, "2125550123@host" becomes "(212) 555-0123" when the device's region is
+     * the US; an id with no '@' is formatted whole. Text that cannot be read as a phone number is
+     * only trimmed, and any non-phone invite is returned unchanged.
      */
     public final String getInviteeDisplayId(InviteWaitingUserResultTeamsEntry entry) {
         String inviteeId = entry.inviteeId;
@@ -263,6 +266,13 @@
 
                 if (idParts.length > 1) {
                     inviteeId = idParts[0];
+                }
+
+                // Null means the platform could not parse the number, so the plain text stays.
+                String formattedNumber = PhoneNumberUtils.formatNumber(inviteeId, Locale.getDefault().getCountry());
+
+                if (formattedNumber != null) {
+                    inviteeId = formattedNumber;
                 }
             }
         }
